Reading the identifier through the bound service can hang the calling thread for good. Once `bindService` reports success, `queryRemoteValue` waits with no limit for the connection callback to hand over the binder. If the remote service accepts the bind but never connects, the call never returns.

Callers should be able to give an upper bound on that wait. When the bound is exceeded, the lookup should give up, release the binding and return the usual empty result. Callers that set no bound keep the current blocking behaviour exactly.

Today `queryRemoteValue` builds an intent from the encoded action and component names and binds with `this.connection`. If `bound` is true, it calls `this.binderQueue.take()`. That call returns only when `onServiceConnected` has put a binder into the single-slot queue. Nothing else wakes it, except an interrupt of the calling thread. A service that accepts the bind but is slow, stuck or never connects therefore holds the calling thread forever. Identifier collection is the kind of work that runs on a worker thread and is expected to finish, so this is a real gap. The surrounding `catch (Exception ignored)` never gets a chance to run, because no exception is ever thrown.

I want an optional limit on that wait, chosen when the reader is constructed. The queue is already a `LinkedBlockingQueue`, and it offers `poll(long, TimeUnit)` next to `take()`. That is the natural tool: it returns null when the time runs out, and the caller can treat null as "no binder". I considered wrapping the whole transaction in a separate thread or future. That adds an executor the file does not use and a second place where things can hang. The only unbounded step is waiting for the binder, so bounding that step alone is enough. The `transact` call itself is a normal synchronous binder call and stays as it is.

To stay compatible, the existing `BindServiceReader(Context)` constructor delegates to a new two-argument constructor with `0L`. I keep the rule simple: a limit of zero or below means "wait forever" and uses `take()` exactly as today. Only a positive value switches to `poll`. Current callers build the reader with only the context, so they keep today's behaviour line for line. The new constructor is the one public addition, and the stored limit is a final field next to the others.

Once the wait times out, the binding still exists, because `unbindService` is currently called only after a successful transaction. So the null branch has to unbind explicitly before it returns. Otherwise every timed-out lookup would leak a service connection. The unbind sits inside the existing outer `try`, so any exception from it is swallowed the same way other failures are, and `result` is still the empty string it was initialised to.

A timeout adds one new race. The service could connect just after `poll` gives up but before `unbindService` runs. Its binder would then sit in the queue. The next `queryRemoteValue` on the same reader would `take` that stale binder instead of the fresh one. Worse, the new connection's `put` would block the callback thread, because the queue has capacity one. To close this I clear `binderQueue` right before calling `bindService`. At that moment no binding is active, so anything left in the queue is stale by definition. With the default no-limit mode the queue is always empty at that point anyway, so clearing it changes nothing for existing callers.

I keep the choice between `take` and `poll` in a small private helper, `waitForBinder`. The body of `queryRemoteValue` then reads the same as before, apart from the null check. The helper declares `InterruptedException`, which the existing `catch (Exception ignored)` already absorbs, just as it absorbs an interrupted `take()` today. I need one new import, `java.util.concurrent.TimeUnit`, for the `poll` overload.

Here is one example. Suppose `bindService` returns true but the service never calls back. With the present lines, a reader built as `new BindServiceReader(context)` blocks forever in `take()`. After the change, that same reader behaves identically, because its limit is `0L`. A reader built as `new BindServiceReader(context, 2000L)` waits about 2000 ms. `poll` then returns null, the reader unbinds and returns "". Now suppose the service connects promptly. Both kinds of reader receive the binder, write the encoded interface token, transact code 3, read the reply string and unbind, exactly as now.

Edge cases: a negative limit is treated like zero, so a caller passing -1 for "no limit" gets sensible behaviour instead of an immediate timeout. A very large positive limit simply behaves like a long wait. If `bound` is false, nothing waits and nothing changes. The encoded strings, the transaction code and the flag passed to `bindService` stay untouched, so the protocol with the remote service is the same.

A test should pin down several things. With a service that never connects, the two-argument constructor must return "" within roughly the given limit, and `unbindService` must be called. With a limit of zero or below, the reader must still wait until a binder arrives. A binder delivered late after a timeout must not be picked up by the next call. DeviceIdentifier should probably keep using the one-argument form until someone decides on a default limit there.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import protect.text.strings.codec.decode.StringDecoder;
 import protect.text.strings.codec.decode.StringDecoder2;
@@ -16,13 +17,23 @@
     private ServiceConnection connection;
     private Context context;
     private final LinkedBlockingQueue<IBinder> binderQueue;
+    private final long bindTimeoutMillis;
 
     public static LinkedBlockingQueue getBinderQueue(BindServiceReader reader) {
         return reader.binderQueue;
     }
 
     public BindServiceReader(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param bindTimeoutMillis maximum time to wait for the service connection;
+     *                          zero or negative waits without limit
+     */
+    public BindServiceReader(Context context, long bindTimeoutMillis) {
         super();
+        this.bindTimeoutMillis = bindTimeoutMillis;
         this.binderQueue = new LinkedBlockingQueue(1);
         this.connection = new ServiceConnection() {
             @Override
@@ -42,16 +53,28 @@
         this.context = context;
     }
 
+    private IBinder waitForBinder() throws InterruptedException {
+        if(this.bindTimeoutMillis <= 0L) {
+            return (IBinder)this.binderQueue.take();
+        }
+        return (IBinder)this.binderQueue.poll(this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public final String queryRemoteValue() {
         Intent intent = new Intent();
         intent.setAction(StringDecoder2.instance(new byte[]{}, 171));
         intent.setComponent(new ComponentName(StringDecoder.instance(new byte[]{}, 133), StringDecoder2.instance(new byte[]{}, 239)));
+        this.binderQueue.clear();
         boolean bound = this.context.bindService(intent, this.connection, 1);
         String result = "";
         if(bound) {
             try {
-                IBinder binder = (IBinder)this.binderQueue.take();
+                IBinder binder = this.waitForBinder();
+                if(binder == null) {
+                    this.context.unbindService(this.connection);
+                    return result;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
